When a logged-out user types a comment or reply on the video page and presses send, a login popup appears, but the comment box is cleared and reply mode is dropped anyway. The typed text is lost. Even if the user logs in right away, they must retype everything, and a reply they meant to post would go out as a top-level comment. Showing the login popup should leave the typed text and the reply mode as they were, so the user can log in and send what they wrote. The empty and too-short checks, and the reset after a real send, should stay as they are.

The click handler reads the comment box, refuses empty text with one toast and text under five GB2312 bytes with another. It then splits on `activity.isReplay`. Each branch checks `isUserLoginState()`. If the user is logged in it calls `comment` or `reply`. Otherwise it builds an `AlertEntity` of type "needLogin" and shows an `AlertPopup`. After that split comes one shared block. It sets `isReplay` to false, drops focus, hides `mSendComment` and `mRelativeLayoutScore`, shows the collect and share layouts, and clears `mCommentContent`. The comment above that block says plainly that it runs after the login popup as well.

That ordering causes the problem. The reset belongs to a finished send, but it also runs when nothing was sent. A logged-out user types "这个视频很好". That is six Chinese characters, so twelve GB2312 bytes, which passes the length check. They press send and get the popup saying they must log in first. Behind the popup the box is already empty and the bottom bar has flipped back. If they were replying, `isReplay` is now false, so after logging in the next send would be a plain video comment and not a reply.

What I want is simple to state. The reset should follow a real call to `comment` or `reply`, and the login path should leave the page untouched. After the popup the user then sees the same box with the same text, focus and send button. If the reply target is stored somewhere on the activity, which is probably so, it still applies because `isReplay` stays true.

The cleanest shape is to check login once, before the comment/reply split, and to return early after showing the popup. Today the two branches repeat the same seven-line entity setup and differ only in the message text, "不能评论" against "不能回复". I will move that setup into a private helper that takes the message, and pick the message from `isReplay`. The entity fields stay the same, and so do the popup's constructor arguments. The shared reset block moves into a second private helper called only after `comment` or `reply`. I considered keeping the nested structure and adding a flag that records whether anything was sent, then guarding the reset with it. That keeps the duplication and adds state just to undo a decision made a few lines earlier. An early return fits the handler, which already ends each refusal path with a toast and no reset.

The order of checks stays the same. The empty check and the byte-length check still run before the login check, so a logged-out user who types "abcd" still sees "亲，您发表的内容太少了" and no popup, just as today. The `UnsupportedEncodingException` fallback to a 200-byte array is untouched. A logged-in user sees no difference: `comment(content)` or `reply(content)` runs, and then the same reset runs in the same order. It sets `isReplay` to false, calls `onFocusChange(false)`, makes the four visibility changes and calls `setText("")`. The activity only creates the listener with `new VideoCommentSendClickListener(this)` and sets it on `mSendComment`, so new private methods change nothing for it.

Take the reply case as a second example. `isReplay` is true, the user is logged out, and the text is "abcde" (five bytes, accepted). Today the popup shows "您还未登录，不能回复，请先登录", then `isReplay` becomes false and the box is cleared. With the new lines the popup shows the same message, and `isReplay` stays true. `mCommentContent` still holds "abcde", and `mSendComment` stays as it was, probably visible because the user was composing. If the user cancels the popup, they are back where they were. If they log in and return, pressing send calls `reply("abcde")` and only then resets.

There is one edge to think about. Because the page is no longer reset on the login path, the bottom bar stays in its composing layout while the popup is up, with the collect and share layouts probably hidden. That is what the user was looking at when they pressed send, so keeping it is right. Whether the login flow started from the popup brings the user back to this same activity instance with its views intact still has to be checked. It probably does, since the popup is built with the activity as its context. The file header comment and the comment on the reset block both describe the old clearing on the login path, so I will rewrite the header and leave the reset helper with a short comment saying it follows a send.

A test should pin down three behaviours. With the user logged out and valid text, pressing send shows the popup, `mCommentContent` keeps its text and `isReplay` keeps its value, with both true and false checked so each message is covered. With the user logged in, pressing send calls `comment` or `reply` with the text and then clears the box and sets `isReplay` to false. With too-short text, only the toast appears, whatever the login state, and nothing is reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the video page's comment box and sends its text as a comment or a reply, picked by
- * isReplay. A logged-out user gets a login popup instead. Empty text, or text under five GB2312
- * bytes, ends with a toast only. After a send or a login popup, reply mode, focus and the bottom
- * bar are reset and the box is cleared.
+ * isReplay. A logged-out user gets a login popup instead, and the typed text and reply mode are
+ * kept so they can be sent after logging in. Empty text, or text under five GB2312 bytes, ends
+ * with a toast only. After a send, reply mode, focus and the bottom bar are reset and the box is
+ * cleared.
  */
 package com.xm4399.gonglve.action;
 
@@ -43,46 +44,48 @@
       if (b.length < 5) {
         CommonUtils.showToast(activity, "亲，您发表的内容太少了");
       } else {
+        if (!activity.mySharedPreferences.isUserLoginState()) {
+          // Keep the typed text and reply mode so the user can send them after logging in.
+          showLoginPopup(activity.isReplay ? "您还未登录，不能回复，请先登录" : "您还未登录，不能评论，请先登录");
+          return;
+        }
         if (!activity.isReplay)// 视频评论
         {
-          if (activity.mySharedPreferences.isUserLoginState()) {
-            // 执行视频评论
-            activity.comment(content);
-          } else {
-            AlertEntity entity = new AlertEntity();
-            entity.setType("needLogin");
-            entity.setTitle("");
-            entity.setContent("您还未登录，不能评论，请先登录");
-            entity.setCancelContent("取消");
-            entity.setConfirmContent("登录");
-            entity.setUrl("");
-            new AlertPopup(activity, entity, activity.mRequestQueue, activity.mySharedPreferences).show();
-          }
+          // 执行视频评论
+          activity.comment(content);
         } else {
-          if (activity.mySharedPreferences.isUserLoginState()) {
-            activity.reply(content);
-          } else {
-            AlertEntity entity = new AlertEntity();
-            entity.setType("needLogin");
-            entity.setTitle("");
-            entity.setContent("您还未登录，不能回复，请先登录");
-            entity.setCancelContent("取消");
-            entity.setConfirmContent("登录");
-            entity.setUrl("");
-            new AlertPopup(activity, entity, activity.mRequestQueue, activity.mySharedPreferences).show();
-          }
+          activity.reply(content);
         }
-        // Runs after the login popup too, so unsent text is cleared and the next send is a
-        // top-level comment.
-        activity.isReplay = false;
-        activity.onFocusChange(false);
-        activity.mSendComment.setVisibility(View.GONE);
-        activity.mlayoutCollect.setVisibility(View.VISIBLE);
-        activity.mlayoutShare.setVisibility(View.VISIBLE);
-        activity.mRelativeLayoutScore.setVisibility(View.GONE);
-        activity.mCommentContent.setText("");
+        resetCommentBar();
       }
 
     }
   }
+
+  /**
+   * Asks a logged-out user to log in before commenting or replying.
+   */
+  private void showLoginPopup(String message) {
+    AlertEntity entity = new AlertEntity();
+    entity.setType("needLogin");
+    entity.setTitle("");
+    entity.setContent(message);
+    entity.setCancelContent("取消");
+    entity.setConfirmContent("登录");
+    entity.setUrl("");
+    new AlertPopup(activity, entity, activity.mRequestQueue, activity.mySharedPreferences).show();
+  }
+
+  /**
+   * Runs after a send: the next send is a top-level comment and the box is cleared.
+   */
+  private void resetCommentBar() {
+    activity.isReplay = false;
+    activity.onFocusChange(false);
+    activity.mSendComment.setVisibility(View.GONE);
+    activity.mlayoutCollect.setVisibility(View.VISIBLE);
+    activity.mlayoutShare.setVisibility(View.VISIBLE);
+    activity.mRelativeLayoutScore.setVisibility(View.GONE);
+    activity.mCommentContent.setText("");
+  }
 }
